The pie plot lays out its series only when its delegate reports the plot as paintable, but drawing, selection and the image map ignore that answer. When the plot is not paintable, series, label lines and labels are still drawn and offered for selection, and pie elements still go into the image map, all from geometry that was never laid out. For type 10 charts there is a second mismatch: every extra series' labels are drawn, but only paintable extra series are checked for selection. Drawing, selection and the image map should follow the same paintability that layout uses.

The plot's layout method tiles through the delegate, updates the plot coordinates, and calls layoutSeries only inside `if (isPaintable())`. isPaintable simply forwards to m_delegate.isPaintable(). That makes paintability the switch that decides whether the series get any layout at all.

Nothing after layout looks at that switch again. drawElements draws the backdrop when a dc is present and then always runs drawSeriesLines, drawSeries, drawDataLabelLines and drawDataPointLabels. A selection pass, marked by a null dc, runs the same four steps. So when the delegate refuses the plot, the series, the lines and the labels are still painted and hit-tested. Their positions probably come from whatever an earlier layout left behind, or from the defaults set in init.

addChildren2ImageMap has the same gap. For each series up to getSize() it adds an ePieElement carrying the pie delegate's m_centerX, m_centerY, m_majorAxis and m_minorAxis. It does this whether or not layoutSeries ever ran. A client of the image map then gets clickable pie regions for pies that are not on the screen.

Inside the type 10 label pass there is a separate inconsistency. The GUI selection branch fetches each series' extra series and calls checkGUISelectionDataLabels only when extraSeriesInfo.isPaintable() is true. The drawing branch fetches the same extra series and draws every point label with no such check. A label can therefore be painted for an extra series that reports itself unpaintable, and that label can never be selected. It is also likely drawn at a meaningless position.

The first example is a plot whose delegate says it is not paintable, such as a plot probably too small to tile. Today layout skips layoutSeries, but drawElements still paints series lines, slices, label lines and labels. The image map still gets one pie element per counted series. After the fix, only the backdrop is painted, a selection pass finds nothing, and no pie element is added.

The second example is a type 10 chart with two series, where the first extra series is paintable and the second is not. Today the draw pass paints the labels of both extra series, but GUI selection tests only the first. After the fix, both passes take only the first extra series, so drawing and selecting agree.

For drawElements I still draw the backdrop first whenever a dc is present. It does not depend on series layout, and an empty plot area should still look like a plot area. After that I return early when isPaintable() is false. This one guard covers both the paint and the selection pass, because the selection pass goes through the same method with a null dc. I have to fix the existing comment, which promises that the other steps "still run" with a null dc. That is now only true for a paintable plot.

Another option is to put paintability checks inside each of drawSeriesLines, drawSeries and the others. Those are base-class methods, probably shared with other plot kinds, and this class knows why its own layout was skipped. A single early return keeps the decision next to the layout rule it mirrors.

For the image map I move the pie loop into a private helper and call it only when the plot is paintable. The call to super.addChildren2ImageMap stays where it is and is still reached in every case. The base class decides what it adds for itself. The task is only about the pie elements, whose centre and radii come straight from layout. The order stays the same: this class's pie elements first, then the base class's children.

The label pass changes the most, but its visible behaviour changes only in the draw branch. I invert the isBopPop test into an early return so the type 10 handling is no longer nested three levels deep. The API selection branch keeps calling checkDataPointLabelsSelectionAPI exactly as before. It is probably handled by the base class and does not go through the extra series loop. The two per-series loops move into checkExtraSeriesLabelsSelection and drawExtraSeriesLabels. Both get their extra series from one helper, getPaintableExtraSeriesInfo, which casts the series info to PieBopPopSeriesInfo, asks for getExtraSeriesInfo(), and returns it only if it is paintable, otherwise null. Putting the paintability rule in one place is what keeps the two passes from drifting apart again. The old code kept the check in one loop and dropped it from the other.

The order of drawing is unchanged. The base class draws the main labels first and the extra series labels are drawn over them, series by series, and within a series in index order from 0 to the extra series' getSize() minus one. Both loops still run up to getSize(), so the rule that limits the count to 1 when the delegate forbids multiple pies still applies the same way. The cast to PieBopPopSeriesInfo happens only under isBopPop, as before, so types 6 and 7 never reach it.

There are a few edge cases. A paintable plot whose extra series are all paintable behaves exactly as today in every pass. A plot that is not paintable never reaches drawDataPointLabels any more, so the extra series paintability check only matters for a paintable plot. That is the case the check was written for. isPaintable is read at draw time, so a drawElements call before the first layout depends on what m_delegate reports after init. That is the same value layout would act on.

I also update the file's header comment. It should say that an unpaintable plot draws only its backdrop, offers nothing for selection and adds no pie to the image map, and that type 10 labels come only from paintable extra series. I add a short comment at the layout guard and at isPaintable so the link between layout and the later passes is written down.

A test should set up a delegate that reports the plot as unpaintable and check four things: the backdrop is drawn, no series or labels are drawn, a selection pass selects nothing, and the image map contains no ePieElement. For type 10 it should use one paintable and one unpaintable extra series. It should check that only the paintable one's point labels are drawn, and that the GUI selection result is unchanged from today. A plain paintable pie should produce the same drawing and image map as before.

@@ -2,8 +2,10 @@
  * Handles non-3D plots of chart types 6, 7 and 10, and creates a matching series info for each
  * type. Layout first tiles the plot through the delegate, then updates the plot coordinates, and
  * lays out the series only when the delegate reports that it is paintable. Drawing goes backdrop,
- * series lines, series, label lines, then labels, so labels land on top. For type 10 the label
- * pass also draws, or checks for selection, the labels of each series' extra series.
+ * series lines, series, label lines, then labels, so labels land on top; when the plot is not
+ * paintable only the backdrop is drawn, nothing is offered for selection and no pie is added to
+ * the image map. For type 10 the label pass also draws, or checks for selection, the labels of
+ * each series' extra series that reports itself paintable.
  */
 package com.f1j.chart;
 
@@ -56,10 +58,18 @@
     public void drawElements(final DC dc, final SelectionInfo selectionInfo)
     {
         // A null dc marks a selection pass: the backdrop is skipped, but the other steps still run
-        // with the null dc.
+        // with the null dc as long as the plot is paintable.
         if (dc != null)
         {
             drawBackDrop(dc );
+        }
+
+        // The series are laid out only when the delegate reports the plot as paintable, so when it
+        // is not, nothing past the backdrop has a valid layout: it is neither drawn nor offered for
+        // selection.
+        if (!isPaintable())
+        {
+            return;
         }
 
         drawSeriesLines( dc, selectionInfo );
@@ -78,6 +88,7 @@
     @Override
     public boolean isPaintable()
     {
+        // Decided by the delegate; layout, drawing and the image map all follow this answer.
         return m_delegate.isPaintable();
     }
 
@@ -88,6 +99,8 @@
          m_delegate.tile();
         updatePlotCoordinates(dc1);
 
+        // Without a paintable plot the series get no layout; drawElements and the image map skip
+        // them for the same reason.
         if (isPaintable())
         {
             layoutSeries(dc1);
@@ -117,18 +130,31 @@
     @Override
     protected void addChildren2ImageMap(DC dc)
     {
+        // Pie centres and radii are only valid once the series are laid out, which layout does
+        // only for a paintable plot.
+        if (isPaintable())
+        {
+            addPieElements2ImageMap( dc);
+        }
+        super.addChildren2ImageMap( dc );
+    }
+
+    /**
+     * Adds one pie element per counted series, holding its index, centre and axis radii.
+     */
+    private void addPieElements2ImageMap(DC dc)
+    {
         for (int i = 0; i < getSize(); i++)
         {
             PieSeriesInfoDelegate pieDelegate = getSeriesInfo( i).getPieDelegate();
 
-            // Adds one pie element per series, holding its index, centre and axis radii, before
-            // the base class adds its own children.
+            // Adds one pie element per series, holding its index, centre and axis radii; the
+            // caller then lets the base class add its own children.
             com.f1j.impl.paint.ImageMapElement elemPie = dc.getImageMap().addChild(ImageMapElement.ePieElement );
             elemPie.setIndexAttribute( i );
             elemPie.addCoordinates( pieDelegate.m_centerX, pieDelegate.m_centerY, "center", true );
             elemPie.addCoordinates( pieDelegate.m_majorAxis, pieDelegate.m_minorAxis, "radius", false );
         }
-        super.addChildren2ImageMap( dc );
     }
 
 
@@ -138,48 +164,79 @@
         // The base class handles the main labels first, so the extra series' labels are drawn over
         // them.
         super.drawDataPointLabels( dc, selectionInfo );
-        if (isBopPop())
-        {
-            PieBopPopSeriesInfo seriesInfo;
-            // A selection pass: API selection is checked directly, while GUI selection is tested
-            // per extra series and only where that series is paintable.
-            if (dc == null)
-            { // draw the selected label on the top
-                if (selectionInfo.isAPIMode())
-                { // API selection handles this
-                    checkDataPointLabelsSelectionAPI( selectionInfo);
-                }
-                else
-                { // check GUI selection
-                    int count = getSize();
-                    for (int i = 0; i < count; i++)
-                    {
-                        seriesInfo = (PieBopPopSeriesInfo) getSeriesInfo( i);
-                        PieBopPopExtraSeriesInfo extraSeriesInfo = seriesInfo.getExtraSeriesInfo();
-
-                        if (extraSeriesInfo.isPaintable())
-                        {
-                            extraSeriesInfo.checkGUISelectionDataLabels( selectionInfo);
-                        }
-                    }
-                }
+        if (!isBopPop())
+        {
+            return;
+        }
+
+        // A selection pass: API selection is checked directly, while GUI selection is tested per
+        // extra series. Drawing and GUI selection both take only the extra series that report
+        // themselves paintable, so every label drawn can also be selected and no label is drawn
+        // where its extra series has no valid layout.
+        if (dc == null)
+        { // draw the selected label on the top
+            if (selectionInfo.isAPIMode())
+            { // API selection handles this
+                checkDataPointLabelsSelectionAPI( selectionInfo);
             }
             else
+            { // check GUI selection
+                checkExtraSeriesLabelsSelection( selectionInfo);
+            }
+        }
+        else
+        {
+            drawExtraSeriesLabels( dc);
+        }
+    }
+
+    /**
+     * Tests the labels of each paintable extra series for GUI selection.
+     */
+    private void checkExtraSeriesLabelsSelection(final SelectionInfo selectionInfo)
+    {
+        int count = getSize();
+        for (int i = 0; i < count; i++)
+        {
+            PieBopPopExtraSeriesInfo extraSeriesInfo = getPaintableExtraSeriesInfo( i);
+            if (extraSeriesInfo != null)
             {
-                int count = getSize();
-                for (int i = 0; i < count; i++)
-                {
-                    seriesInfo = (PieBopPopSeriesInfo) getSeriesInfo( i);
-                    PieBopPopExtraSeriesInfo extraSeriesInfo = seriesInfo.getExtraSeriesInfo();
-                    int labelCount = extraSeriesInfo.getSize();
-                    for (int j = 0; j < labelCount; j++)
-                    {
-                        // draw the labels of the extra series
-                        extraSeriesInfo.getPointLabelInfo( j).draw( dc);
-                    }
-                }
-            }
-        }
+                extraSeriesInfo.checkGUISelectionDataLabels( selectionInfo);
+            }
+        }
+    }
+
+    /**
+     * Draws the labels of each paintable extra series, series by series in index order.
+     */
+    private void drawExtraSeriesLabels(final DC dc)
+    {
+        int count = getSize();
+        for (int i = 0; i < count; i++)
+        {
+            PieBopPopExtraSeriesInfo extraSeriesInfo = getPaintableExtraSeriesInfo( i);
+            if (extraSeriesInfo == null)
+            {
+                continue;
+            }
+            int labelCount = extraSeriesInfo.getSize();
+            for (int j = 0; j < labelCount; j++)
+            {
+                // draw the labels of the extra series
+                extraSeriesInfo.getPointLabelInfo( j).draw( dc);
+            }
+        }
+    }
+
+    /**
+     * Returns the extra series of the type 10 series at the given index, or null when that extra
+     * series is not paintable.
+     */
+    private PieBopPopExtraSeriesInfo getPaintableExtraSeriesInfo(int i)
+    {
+        PieBopPopSeriesInfo seriesInfo = (PieBopPopSeriesInfo) getSeriesInfo( i);
+        PieBopPopExtraSeriesInfo extraSeriesInfo = seriesInfo.getExtraSeriesInfo();
+        return extraSeriesInfo.isPaintable() ? extraSeriesInfo : null;
     }
 
     private boolean isBopPop(){
